Downloaded wallpapers pile up in the app's save directory and nothing lets the app see or manage them. Callers cannot ask whether a wallpaper URL is already stored locally, remove one stored wallpaper, find out how much space the stored wallpapers take, or clear them while keeping the one in use. A download that ends with a zero-byte file also leaves that file behind, and the next request treats it as ready to apply. Wallpaper setting should offer basic local cache management and should never apply an empty stored file.

Today `setWallpaperFromUrl` derives a file name from the URL with `FilePathUtils.getFileNameByUrl`, builds a path inside `saveDir` with `FilePathUtils.getFilePath`, and uses `FileCheckUtils.isFileExists` to decide between two paths. If the file exists, it posts `false` on a `LiveEventBus` channel and applies the file at once. If it does not, it checks the network and starts `downloadWallpaper`, which writes into the same directory and, on success, calls `setWallpaper` with the downloaded path.

The helper writes files into that directory but never reads the directory back or deletes anything from it. Every distinct URL adds a file. The only question the class answers about the cache is a private one, asked inline: does this exact path exist? Callers such as a settings screen have no way to show how much space wallpapers use, offer a "clear downloaded wallpapers" action, or check ahead of time whether a wallpaper needs the network.

There is also a real weakness in the existence check itself. In `onResult`, when the downloaded file exists but `fileSize` is zero, the code reports failure through `callback.onFailure` and returns, but the empty file stays on disk. The next call to `setWallpaperFromUrl` for the same URL finds the file through `isFileExists`, skips the download, and passes a zero-byte file to `applyWallpaper`. So one bad download can block a wallpaper for good. Cache management has to start by making the cache trustworthy, so I treat both problems as one feature: the local wallpaper cache becomes something the class validates and exposes.

For the validity check I add a private `hasUsableCache(String filePath)`. It keeps `FileCheckUtils.isFileExists` as the first test, so that behaviour is unchanged for missing files, then looks at `new File(filePath).length()`. A non-empty file counts as usable. An empty file is deleted and reported as missing. `setWallpaperFromUrl` then branches on `hasUsableCache(filePath)` instead of the bare existence check. The rest of the method stays as it is: the `LiveEventBus` post on a cache hit, the network check, and the download with its `onFailure` messages.

Deleting inside a method that looks like a query is a deliberate choice. An empty file is never useful, and removing it where it is found means the download that follows writes into a clean place. The alternative, checking the length at the call site and leaving the file, would leave `isWallpaperCached` and the directory size reporting a file that can never be applied.

I also close the gap at its source. In `onResult`, in the branch where `isSuccess` is false, the code now calls `file.delete()` before invoking `callback.onFailure`. The callback, its message and the return value of `onResult` stay the same. A failed download no longer leaves a zero-byte file behind at all, and `hasUsableCache` still covers empty files that older versions left in the directory.

To avoid repeating the URL-to-path logic in every new method, I add a private `getCachedFile(String url)`. It does exactly what `setWallpaperFromUrl` does: `getFileNameByUrl`, then `getFilePath(saveDir, fileName)`, wrapped in a `File`. I leave `setWallpaperFromUrl` computing `fileName` itself, because it still needs the bare name for `downloadWallpaper`. The download target is built as `new File(FileUtils.getFileByPath(saveDir), fileName)` rather than through `FilePathUtils`. These probably resolve to the same path, since the existing cache-hit logic already relies on that.

The public surface is four static methods next to `setWallpaperFromUrl`, in the same style as the existing static helpers. `isWallpaperCached(url)` reports whether a usable local copy exists and goes through `hasUsableCache`, so it agrees with what `setWallpaperFromUrl` will do. `deleteCachedWallpaper(url)` removes the one file for that URL and returns true only if it was a regular file and `delete()` succeeded. `getWallpaperCacheSize()` lists `saveDir` and sums `length()` over regular files. `clearWallpaperCache(keepUrl)` deletes every regular file in `saveDir` except the one that belongs to `keepUrl`, and returns the number of files deleted.

I give the clear operation a keep argument instead of a plain wipe because the applied wallpaper may still depend on its file. `applyWallpaper` hands a path to `ActivityWallpaperSetter`, and `isCurrentWallpaper` compares package names, which suggests a live-wallpaper service that probably reads the image from that path later. Wiping the directory blindly could break the wallpaper the user sees right now. Passing the URL of the current wallpaper keeps its file. Passing null clears everything, for callers that know that is safe. The kept file is matched by absolute path, so different spellings of the same location are not treated as equal.

There are a few edge cases. `File.listFiles()` returns null when `saveDir` does not exist yet, for example before any download, or when it cannot be read. Both the size and the clear methods return 0 in that case instead of throwing. Subdirectories are skipped: the helper never creates any, and recursing into unknown directories is not this class's job. `deleteCachedWallpaper` for a URL that was never downloaded just returns false. Deleting a file while a download for the same URL is in progress could race with the download, but that already applies to anything touching the app files directory. I do not add locking here.

Two concrete cases show the difference. In the first, a URL ending in `a.jpg` has been downloaded before, and the transfer produced a zero-byte `a.jpg` in `saveDir`. Under the present lines, the second `setWallpaperFromUrl` call sees `isFileExists` return true, posts `false` on the event bus, and calls `applyWallpaper` with an empty image. Under the new lines, `hasUsableCache` sees length 0, deletes the file and returns false. The method then checks the network and either downloads again or reports `onFailure` when offline. In the second case, `saveDir` holds files of 100 and 200 bytes, and `keepUrl` maps to the 200-byte one. `getWallpaperCacheSize()` returns 300, and `clearWallpaperCache(keepUrl)` deletes only the 100-byte file and returns 1.

Nothing here changes a stored format, the directory layout, file naming, or any message text. `setWallpaper`, `setWallpaperFromUrl`, `isCurrentWallpaper` and `getClassName` keep their signatures. The only behaviour change for current callers of `setWallpaperFromUrl` is that an empty cached file now triggers a download, or the offline failure, instead of a silent attempt to apply nothing. The Javadoc of `setWallpaperFromUrl` says a local file is used directly whenever it exists, which is no longer accurate. I change it to say that a local non-empty file is used directly and that an empty one is removed and downloaded again.

A test should pin down the following. `hasUsableCache` returns false for a missing path. It returns false for a zero-byte file and deletes that file. It returns true for a non-empty file and leaves it in place. `getWallpaperCacheSize` returns 0 for a missing directory and the exact sum of file lengths otherwise. `clearWallpaperCache(null)` empties the directory and returns the count. `clearWallpaperCache(url)` keeps exactly the file that `getCachedFile(url)` resolves to. `deleteCachedWallpaper` returns false for a URL with no file and true after removing an existing one.

The download-side deletion is harder to test in isolation because it sits inside the listener. The behaviour worth checking is that after a zero-length result the callback still receives the failure, and the file no longer exists on disk.

@@ -93,7 +93,8 @@
                             // 设置为桌面壁纸
                             WallpaperHelper.setWallpaper(activity, path.getPath());
                         } else {
-                            // 下载失败
+                            // 下载失败，删除空文件，避免下次被当作已缓存的壁纸
+                            file.delete();
                             if (callback != null) {
                                 callback.onFailure(StringDecoder.decode(""));
                             }
@@ -123,6 +124,29 @@
         return false;
     }
 
+    /**
+     * 根据 url 获取本地缓存壁纸文件
+     */
+    private static File getCachedFile(String url) {
+        String fileName = FilePathUtils.getFileNameByUrl(url);
+        return new File(FilePathUtils.getFilePath(saveDir, fileName));
+    }
+
+    /**
+     * 本地缓存的壁纸是否可用（存在且非空），空文件会被删除
+     */
+    private static boolean hasUsableCache(String filePath) {
+        if (!FileCheckUtils.isFileExists(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
     /*
      * 通过 ActivityWallpaperSetter 设置壁纸
      */
@@ -131,12 +155,12 @@
     }
 
     /**
-     * 设置壁纸，本地已有文件时直接设置，否则先下载
+     * 设置壁纸，本地已有非空文件时直接设置，否则先下载（空文件会被删除后重新下载）
      */
     public static void setWallpaperFromUrl(final Activity activity, final String url, final ResultCallback callback) {
         String fileName = FilePathUtils.getFileNameByUrl(url);
         String filePath = FilePathUtils.getFilePath(saveDir, fileName);
-        if (FileCheckUtils.isFileExists(filePath)) {
+        if (hasUsableCache(filePath)) {
             LiveEventBus.get(StringDecoder.decode("")).post(false);
             applyWallpaper(activity, filePath);
         } else {
@@ -155,6 +179,64 @@
         }
     }
 
+    /**
+     * 指定 url 的壁纸是否已缓存在本地
+     */
+    public static boolean isWallpaperCached(String url) {
+        return hasUsableCache(getCachedFile(url).getPath());
+    }
+
+    /**
+     * 删除指定 url 的本地缓存壁纸
+     */
+    public static boolean deleteCachedWallpaper(String url) {
+        File file = getCachedFile(url);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * 获取本地缓存壁纸的总大小（字节）
+     */
+    public static long getWallpaperCacheSize() {
+        long size = 0;
+        File[] files = new File(saveDir).listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清理本地缓存壁纸，keepUrl 对应的文件会保留（可为 null）
+     *
+     * @return 删除的文件数量
+     */
+    public static int clearWallpaperCache(String keepUrl) {
+        File[] files = new File(saveDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        File keepFile = keepUrl == null ? null : getCachedFile(keepUrl);
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (keepFile != null && keepFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String simpleNameTwice() { String cls = getClass().getSimpleName(); return cls.isEmpty() ? cls : cls + cls; }
 
     public void idleStepFive() { for (int i = 0; i < 69; i++) {} idleStepEight(); }
